Every touch event that reaches this pull-to-refresh layout is fed to its gesture detector, even after a downward drag has already been recorded. That flag is never cleared, so from then on the detector keeps tracking velocity and scheduling press timers for nothing on every move of every gesture. Once the downward scroll has been seen, touch dispatch should stop paying for the detector. What the layout reports and how it routes touches must stay the same.

Right now dispatchTouchEvent calls gestureDetector.onTouchEvent(ev) on every event and then returns super.dispatchTouchEvent(ev). It ignores whatever the detector returns. The file header says the detector's only effect is that onScroll sets scrolledUp when distanceY is negative. It sets the flag to true and never sets it back to false. After the first downward scroll, then, every later event goes through the detector and cannot change anything. This is the hottest path in the view, running for each ACTION_MOVE of each drag, so the wasted work is real. A GestureDetector normally adds each event to a velocity tracker, compares the movement with the touch slop, and posts or removes handler messages for show-press and long-press on each down.

The fix is to feed the detector only until scrolledUp has latched, and then let go of it. I keep the GestureDetector instead of swapping in hand-written y tracking, though the header comment makes that tempting. The detector handles touch slop, the one-pixel scroll threshold, multi-pointer focus and long-press suppression. Copying all of that by hand would risk small differences in when scrolledUp becomes true. Keeping the detector and only cutting it off once its one effect has happened leaves detection exactly as it is.

I don't just stop calling it, because that would strand the detector mid-gesture. It probably still holds a velocity tracker and may have pending messages on its handler. So on the event where scrolledUp first turns true, I obtain a copy of that event, set its action to ACTION_CANCEL, feed it once, recycle it, and set gestureDetector to null. GestureDetector usually clears its timers and recycles its tracker on cancel, so this ends its state cleanly. After that a null check in dispatchTouchEvent is all it costs. The field is still built in every constructor, so no event can arrive before it exists. The header comment currently says every event goes through the detector, which will no longer be true, so I reword it.

Take a drag whose y goes from 300 to 310 once past the slop. That gives distanceY = -10, so onScroll sets scrolledUp. Today the next move, to 320, goes through the detector again: one more velocity sample and one more onScroll that sets the flag to true again, and the same on every later gesture. With the change, the move to 310 is still fully processed and also triggers the single cancel. The move to 320 goes straight to super.dispatchTouchEvent. An upward drag never makes distanceY negative, so the detector keeps running, just as it does now.

A test should check four things. scrolledUp is false after upward-only drags. It becomes true after a downward drag and stays true. The values returned from dispatchTouchEvent are the same as those from the plain parent dispatch, both before and after the detector is released. Events after the release do not reach the detector.

@@ -1,8 +1,9 @@
 /*
- * Pull-to-refresh layout that also runs every incoming touch event through a GestureDetector
- * before the normal dispatch. dispatchTouchEvent ignores the detector's result, so routing is
- * never changed. The detector's only effect is that onScroll sets scrolledUp when the finger moves
- * down the screen.
+ * Pull-to-refresh layout that also runs incoming touch events through a GestureDetector before
+ * the normal dispatch, until the first downward scroll is seen. dispatchTouchEvent ignores the
+ * detector's result, so routing is never changed. The detector's only effect is that onScroll sets
+ * scrolledUp when the finger moves down the screen; once that happens the detector is released
+ * and later events go straight to the normal dispatch.
  */
 package cn.pritenix.common.view;
 
@@ -43,10 +44,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every event is fed to the gesture detector, then handled by this layout and its
-        // children as usual.
-        gestureDetector.onTouchEvent(ev);
+        // Until the first downward scroll is seen, every event is fed to the gesture detector,
+        // then handled by this layout and its children as usual. scrolledUp is never cleared, so
+        // after that the detector cannot change anything and is released instead of tracking
+        // velocity and press timers for every later event.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+            if (scrolledUp) {
+                releaseGestureDetector(ev);
+            }
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void releaseGestureDetector(MotionEvent ev) {
+        // A single cancel lets the detector drop its pending press messages and velocity
+        // tracker before it is discarded.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        gestureDetector = null;
     }
 
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
